The decoding codes of the dispatcher (1, 6, 21, 22 and 24) each turn one JSONObject into one model. Line items, fees, issuing banks, order lines and vaulted tokens naturally come in lists, yet handing such a code a JSONArray fails with a ClassCastException, so every caller has to write its own loop.

These five codes should also take a JSONArray of objects and return a List of the decoded models in array order, empty for an empty array. An element that is not an object should still fail with ClassCastException. Results for a single JSONObject must stay as they are.

The five decoding branches, codes 24, 21, 22, 6 and 1, share one shape. Each casts `p1` to `JSONObject`, looks up a named field on a model class with `getDeclaredField`, and compares the field's declared type with `JSONObjectDeserializer`. If the types are equal, it reads the field with `get(null)`, calls `a(receiver)` on it and casts the result to the model. Otherwise it logs a message and yields null.

The limitation sits in the very first statement of each branch. `p1 as JSONObject` accepts exactly one object, so a `JSONArray` is rejected before any decoding starts. The models involved are things like `LineItemDataResponse`, `FeeDataResponse` and `IssuingBankDataResponse`, which a payload probably carries several of at once. A caller holding the array has to index it, cast each element and invoke the dispatcher once per element.

Take code 21 with a `JSONArray` of two line-item objects. Today the cast throws `ClassCastException` and nothing is decoded. With the new behaviour the same call returns a `List` of two `OrderDataResponse.LineItemDataResponse` values, the first built from element 0 and the second from element 1. Passing one of those objects on its own still goes to `a(receiver)` and returns a single model, exactly as now.

I could add separate task codes for the list forms, but that would mean five more numbers that differ from existing ones only in the shape of the input. It would also change what those numbers do today, because the header describes the operation as picked by a byte and unknown values already have a final branch to land in. The argument's own type already says which shape is wanted, so choosing on `JSONArray` versus `JSONObject` needs no new code and no new constructor parameter.

Adding an array case inside each branch would repeat the same loop five times on top of lookup code that is already repeated five times. I prefer to move the shared work into one private function, `decode`, which takes the argument and the field name, with the model as its type parameter. Each branch then states only what is specific to it: the model and the field name, such as `"z"` for line items or `"i"` for fees.

The type parameter should be reified, and the function therefore inline. The present branches finish with a cast such as `as OrderDataResponse.FeeDataResponse`, which is a real check at run time. A plain generic function would turn `as T` into an unchecked cast, and a wrong result would escape to the caller. `Class.cast` would check the type, but it lets null through, whereas the present casts to a non-null type reject null. With `reified T : Any`, `as T` keeps both properties.

The field lookup itself has no need to be inlined, so it goes into a second private function, `deserializerOf`, which takes a `Class` and the field name. It keeps the exact equality check on `field.type`, the same log text and the null result when the type differs. The comment that explains `get(null)` and the exact type comparison currently stands only in branch 24, although it applies to all five branches, so it belongs with that lookup.

For an array, the lookup happens once, before any element is touched. If the field has another declared type, the message is logged once and the whole call gives null, the same answer a single object gets. I do not want a list full of nulls here, because the mismatch concerns the model class and not any particular element.

Elements need some care. `JSONArray.getJSONObject` would throw `JSONException` for a number or a string, while the header promises `ClassCastException` for the wrong kind of value. Reading the element with `get(index)` and casting it to `JSONObject` keeps that promise. For `[{}, 5]` the cast fails at index 1, so the call throws and no partial list is returned. A JSON null parsed into the array is `JSONObject.NULL`, which is not a `JSONObject` either, so it fails in the same way. Skipping bad elements would hide broken payloads and shift positions, which a caller matching results to inputs could not notice.

An empty array is the other boundary. With code 22, `[]` throws `ClassCastException` today, and it will return an empty `List` instead. That differs from null, which remains the sign that the deserializer field has an unexpected type. The lookup still runs for an empty array, so a misdeclared field shows itself even when there is nothing to decode.

Branch 1 has one extra statement: it refers to `IssuingBankResultDataResponse.e` between the cast and the field lookup. I keep that reference and still place it ahead of the lookup, since I cannot tell from these lines whether touching it matters. The cast now happens inside `decode`, so for an argument of the wrong type the reference is evaluated before the `ClassCastException` and no longer after it. The exception that reaches the caller is the same, and for a valid object the order of reference and lookup is unchanged.

For everything that is neither array nor object, `decode` falls through to `argument as JSONObject`, so a `String` still throws `ClassCastException`, and null still fails on the non-null cast, before any reflection. The one caller I know of, `PromotionsAdapter`, builds the dispatcher with code 26, which is not a decoding code, so it is unaffected. Code that relied on an array being refused by these five codes would notice the difference, but that refusal is precisely the gap being closed.

The header comment also has to follow. It says every branch first casts its argument and speaks of decoding a `JSONObject`, and both statements become too narrow. It should name the five codes and the two shapes they accept, because a reader choosing a numeric code has little else to go on. The only new import is `org.json.JSONArray`, from the package that already supplies `JSONObject`.

A test should pin down, for each of the five codes, that a two-element array gives a two-element list in the same order, and that each entry matches what the code returns for that object alone. It should also cover the empty array, an array holding a number, an array holding a JSON null, and a plain `String` argument. The single-object case deserves its own assertion that the result is the model and not a one-element list, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps many small one-argument operations in one function object, picking the operation by the
- * byte taskId fixed at construction. Every branch first casts its argument to the type it expects,
- * so passing the wrong kind of value throws ClassCastException instead of yielding null. The
- * branches do several kinds of work: registering JSON element kinds, rendering a map entry,
- * decoding a JSONObject through a deserializer read by reflection, unwrapping Contexts and views,
+ * byte taskId fixed at construction. Every branch casts its argument to the type it expects, so
+ * passing the wrong kind of value throws ClassCastException instead of yielding null. The decoding
+ * codes 1, 6, 21, 22 and 24 expect either a JSONObject, which gives one model, or a JSONArray of
+ * such objects, which gives a List of models in the same order. The branches do several kinds of
+ * work: registering JSON element kinds, rendering a map entry, decoding JSON through a
+ * deserializer read by reflection, unwrapping Contexts and views,
  * and navigation-node lookups. Others whitelist log keys or read a key from an item. The only
  * state is taskId, so repeated calls with the same code behave alike.
  */
@@ -24,6 +26,7 @@
 import io.primer.android.ui.fragments.klarna.components.KlarnaPaymentCategoryLayout
 import io.primer.android.vault.implementation.vaultedMethods.data.model.PaymentMethodVaultTokenInternal
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,20 +60,7 @@
             builder.append(value).toString()
         }
 
-        24 -> {
-            val receiver = p1 as JSONObject
-            // The field is read with get(null), which only works for a static field, and
-            // getDeclaredField throws if no field of that name exists. The type check is exact
-            // equality, so a field declared with a subtype is logged and gives null.
-            val field =
-                PaymentMethodVaultTokenInternal::class.java.getDeclaredField("A")
-            if (field.type == JSONObjectDeserializer::class.java) {
-                (field.get(null) as JSONObjectDeserializer<*>).a(receiver) as PaymentMethodVaultTokenInternal
-            } else {
-                Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
-                null
-            }
-        }
+        24 -> decode<PaymentMethodVaultTokenInternal>(p1, "A")
 
         11 -> {
             val receiver = p1 as Context
@@ -90,55 +80,15 @@
             LoyaltyChallenge.withStatus(et, OfferStatus.CLAIMED)
         }
 
-        21 -> {
-            val receiver = p1 as JSONObject
-            val field =
-                OrderDataResponse.LineItemDataResponse::class.java
-                    .getDeclaredField("z")
-            if (field.type == JSONObjectDeserializer::class.java) {
-                (field.get(null) as JSONObjectDeserializer<*>).a(receiver) as OrderDataResponse.LineItemDataResponse
-            } else {
-                Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
-                null
-            }
-        }
-
-        22 -> {
-            val receiver = p1 as JSONObject
-            val field =
-                OrderDataResponse.FeeDataResponse::class.java
-                    .getDeclaredField("i")
-            if (field.type == JSONObjectDeserializer::class.java) {
-                (field.get(null) as JSONObjectDeserializer<*>).a(receiver) as OrderDataResponse.FeeDataResponse
-            } else {
-                Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
-                null
-            }
-        }
-
-        6 -> {
-            val receiver = p1 as JSONObject
-            val field =
-                SessionOrderLines::class.java.getDeclaredField("z")
-            if (field.type == JSONObjectDeserializer::class.java) {
-                (field.get(null) as JSONObjectDeserializer<*>).a(receiver) as SessionOrderLines
-            } else {
-                Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
-                null
-            }
-        }
+        21 -> decode<OrderDataResponse.LineItemDataResponse>(p1, "z")
+
+        22 -> decode<OrderDataResponse.FeeDataResponse>(p1, "i")
+
+        6 -> decode<SessionOrderLines>(p1, "z")
 
         1 -> {
-            val receiver = p1 as JSONObject
             IssuingBankResultDataResponse.e
-            val field =
-                IssuingBankDataResponse::class.java.getDeclaredField("v")
-            if (field.type == JSONObjectDeserializer::class.java) {
-                (field.get(null) as JSONObjectDeserializer<*>).a(receiver) as IssuingBankDataResponse
-            } else {
-                Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
-                null
-            }
+            decode<IssuingBankDataResponse>(p1, "v")
         }
 
         17 -> (p1 as NavigationNode).pendingNode
@@ -218,5 +168,44 @@
         }
     }
 
+    /**
+     * Decodes argument with the deserializer that T holds in its static field fieldName. A
+     * JSONObject gives one T, and a JSONArray gives a List of T in array order, empty for an empty
+     * array. Either shape gives null when the field is not declared as a JSONObjectDeserializer.
+     */
+    private inline fun <reified T : Any> decode(argument: Any?, fieldName: String): Any? {
+        if (argument is JSONArray) {
+            // Looked up once for the whole array, so a mismatch is logged once and gives null
+            // rather than a list of nulls.
+            val deserializer = deserializerOf(T::class.java, fieldName) ?: return null
+            return List(argument.length()) { index ->
+                // get with a cast, unlike getJSONObject, throws ClassCastException for an element
+                // of the wrong kind, as the other branches do for their argument.
+                val element = argument.get(index) as JSONObject
+                deserializer.a(element) as T
+            }
+        }
+        val receiver = argument as JSONObject
+        val deserializer = deserializerOf(T::class.java, fieldName) ?: return null
+        return deserializer.a(receiver) as T
+    }
+
+    /**
+     * Reads the deserializer kept in the static field fieldName of model, or logs and gives null
+     * when that field has another declared type.
+     */
+    private fun deserializerOf(model: Class<*>, fieldName: String): JSONObjectDeserializer<*>? {
+        // The field is read with get(null), which only works for a static field, and
+        // getDeclaredField throws if no field of that name exists. The type check is exact
+        // equality, so a field declared with a subtype is logged and gives null.
+        val field = model.getDeclaredField(fieldName)
+        return if (field.type == JSONObjectDeserializer::class.java) {
+            field.get(null) as JSONObjectDeserializer<*>
+        } else {
+            Logger3.log("Deserializer is not of the type JSONObjectDeserializer")
+            null
+        }
+    }
+
 
 }
